On the course detail screen, the rate button on the comment tab always reads "立即评价", whatever the user has already done. If the user has commented once, tapping it actually opens the follow-up comment screen. If the user has already used both comments, tapping it does nothing at all, and there is no message. This looks broken.

The button label should match what a tap will do. A tap when no more comments are possible should tell the user why. The label should stay correct after the user comes back from writing a comment.

Today the page listener's `onPageSelected` handles index 2, the comment tab, by making `btnComment` visible and setting its text to the fixed string "立即评价". The click handler then branches on `StudyTrainCommentFragment.currentUserHasComment`. A value of 0 starts `FirstWriteStudyCommentActivity`, 1 starts `SecondWriteStudyCommentActivity`, and the `==2` branch is empty. So the label ignores the very flag that decides what the button does. A user in state 2 sees an invitation to rate, taps it, and gets no response.

Take the flag equal to 1. The user switches to the comment tab and sees "立即评价", but the tap opens the second-comment screen. With the flag equal to 2, the user sees "立即评价" and nothing happens on tap. After the change, the flag at 1 shows "追加评价" and still opens the second screen. The flag at 2 shows "已评价", and a tap shows a short toast saying the course has already been rated. A flag of 0 still shows "立即评价" and opens the first screen, as before.

I want the label logic in one place, because three moments need it: selecting the comment tab, coming back to the activity, and tapping in state 2. A small private method, `updateCommentButton`, switches on the flag. Case 1 gives the follow-up label, case 2 gives the done label, and the default keeps "立即评价". Using the default branch rather than a case for 0 matters. Any value outside 0–2 currently gets "立即评价", and it should keep getting it rather than end up with a stale or empty label. The `onPageSelected` branch then calls this method instead of setting the text itself. Its visibility handling for `btnComment` and `view` stays the same.

One alternative would be to hide the button in state 2. I prefer to keep it visible with a "已评价" label. The tab layout also shows `view` alongside the button, and hiding only one of them would leave the divider dangling. A visible but finished button also explains itself, while a missing one would look like a loading glitch. I also keep the three-way `if` chain in `onClick` as it is, rather than turning it into a switch. It already matches the flag values, and the only gap is the empty state-2 branch. That branch now shows a `Toast` and refreshes the label. The refresh matters because the flag is a static owned by the fragment, and it may have changed since the tab was selected.

Returning from either comment screen is the main way the flag changes while this activity lives. So I override `onResume` and refresh the label when `view_pager.getCurrentItem()` is 2. On other tabs the button is hidden, and `onPageSelected` sets the label when the user gets back to the comment tab, so nothing needs doing there. `onResume` also runs right after `onCreate`, with the pager on item 0. The guard just skips it then, and `view_pager` has already been assigned by `initView`.

There is an edge case I cannot fully close from here. The comment fragment probably sets `currentUserHasComment` only after its comment list loads from the server. If that load finishes while the comment tab is already showing, the label can lag until the next tab change, resume or tap. The tap path copes with that by re-evaluating the action from the current flag, and in state 2 the label too. A push-style update from the fragment would be tighter, but that means changing the fragment, and this task stays in this file.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. No public static field changes name or meaning. The extras sent to the comment screens stay exactly as they are: `userId`, and `StrgoodsId` under the `courseId` key. The two callers that start this activity build a plain intent to it, and they are unaffected.

For testing, set the static flag to 0, 1 and 2, select page 2, and check the button text for each value: "立即评价", "追加评价" and "已评价". With the flag at 2, a click should show the toast and start no activity, while 0 and 1 still start their respective screens. A value like 5 should give "立即评价". A resume test should set the flag to 1 while on page 2, call `onResume`, and expect "追加评价".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.common.collect.Lists;
@@ -116,7 +117,8 @@
                     case 2:
                         //评论页显示评价按钮
                         btnComment.setVisibility(View.VISIBLE);
-                        btnComment.setText("立即评价");
+                        // The label follows the comment fragment's state for the current user.
+                        updateCommentButton();
                         view.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -166,6 +168,34 @@
         list.add(fragment2);
         list.add(fragment3);
         return list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a comment screen may have changed the user's comment state, so the
+        // label is refreshed while the comment tab is showing.
+        if (view_pager.getCurrentItem()==2){
+            updateCommentButton();
+        }
+    }
+
+    /**
+     * Sets the rate button label from StudyTrainCommentFragment.currentUserHasComment:
+     * 1 offers a follow-up comment, 2 means no more comments can be written, and any other
+     * value keeps the first-comment label.
+     */
+    private void updateCommentButton() {
+        switch (StudyTrainCommentFragment.currentUserHasComment){
+            case 1:
+                btnComment.setText("追加评价");
+                break;
+            case 2:
+                btnComment.setText("已评价");
+                break;
+            default:
+                btnComment.setText("立即评价");
+        }
     }
 
     private Handler handler = new Handler() {
@@ -200,6 +230,9 @@
                     intent.putExtra("courseId",StrgoodsId);
                     startActivity(intent);
                 }else if (StudyTrainCommentFragment.currentUserHasComment==2){
+                    //已评价过，不能再写评论
+                    Toast.makeText(StudyTrainActivity.this, "您已评价过该课程", Toast.LENGTH_SHORT).show();
+                    updateCommentButton();
                 }
 
                 break;
